When the pinned messages screen is recreated, for example by rotating the device, it starts over. It requests the pins again although they are usually still in memory, and it scrolls the list back to the top, so anyone halfway through a long list loses their place. It should come back with the same pins at the same place, without a new request or a loading skeleton when the pins are still held. If they must be loaded again, the place should still be restored, and the skeleton should stay up until that load ends.

The screen treats every creation as the first one. onCreate ends with an unconditional call to pinnedVM.loadPinnedMessage(mChannelId), and the ldPinnedMsg observer answers every delivered list by posting smoothScrollToPosition(0) 300 ms later. Neither step checks whether the activity is new or is being rebuilt after a rotation.

The view model comes from the viewModels delegate, so it outlives a configuration change and its LiveData keep their last values. After a rotation, the new observer receives the old list as soon as the activity starts. The data is therefore already there. What the user loses is the scroll position, and the second request only repeats work.

Take a channel with 20 pins, where the first visible row is position 12 and its top sits 40 pixels above the edge of the list. With the present lines, a rotation calls loadPinnedMessage again, the held list is delivered, and after 300 ms the list scrolls to position 0. When the repeated load delivers its result, the same scroll to the top is posted once more.

I make the load conditional first. It runs when ldPinnedMsg holds no list or an empty one, or when ldError still holds an error. On a first creation the list is null or empty, so the load runs as it does today. An empty channel is still requested again on rotation. I accept that, because an empty value could also be the LiveData's initial value, and skipping the load in that case would leave a blank screen.

I considered skipping the load when savedInstanceState is not null, but that is wrong after process death. The system then hands back a saved bundle together with a brand new view model that holds nothing, so the screen would never load. Asking the view model what it holds covers both kinds of recreation. A load that is still in flight during a rotation is requested again, as now, because I don't want to rely on how ldLoading is initialised.

The place itself goes into the instance state. onSaveInstanceState stores the id of the first visible pin, its position, and its offset from the start of the list. RecyclerView can save its own layout state, but that records a position rather than a message, and it can be dropped if a layout pass happens before the rows arrive. After process death, the rows arrive only when the new load finishes, so I keep the place myself until there is a list to apply it to.

The id matters when the list changes between saving and restoring. Suppose the process is killed in the example above and someone pins one more message at the top, so the reload returns 21 pins. The saved pin is now at index 13, and searching by id scrolls there with the same offset of -40, while position 12 would show the wrong message. If the saved pin is gone and only 5 pins remain, the saved position is limited to the last index, which is 4.

I compare ids through toString, because the saved value is a string in the bundle and this keeps the comparison independent of the declared type of msgId. For the offset, I use OrientationHelper's decorated start minus its start after padding. That is the same reference point scrollToPositionWithOffset uses, so item decorations, margins and list padding do not cause a small jump.

A user who is exactly at the top is a special case. If the first visible position is 0 and the offset is 0, nothing is saved and the existing scroll to the top applies. Otherwise, a pin added at the top during process death would leave that user one row down, although they never scrolled.

The observer then has three cases. Without a saved place it keeps the delayed scroll to the top, so a fresh screen behaves as before. With a saved place and a non-empty list, it restores the place at once if the adapter already reports enough rows, and otherwise after the same 300 ms. With a saved place and an empty or null list it does nothing, because a scroll to the top posted at that moment could fire after the real list had arrived and undo the restore. The place is cleared only when it is applied, so a second rotation during the wait saves it again.

The skeleton needs attention too. hideSkeleton launches a coroutine that waits 300 ms and then fades for another 300 ms, and showSkeleton does nothing to stop it. If a recreated activity first receives an old loading value of false and then true for the new load, the earlier hide goes ahead and removes the skeleton while the request is still running. A quick retry after a failure can probably run into the same overlap.

I therefore keep the Job of the pending hide. showSkeleton cancels that job and any running fade, and sets the alpha back to 1 before it makes the skeleton visible. The present AnimatorListenerAdapter would also run onAnimationEnd when the fade is cancelled, so I use withEndAction instead, which runs only when the animation ends normally. With that change, the two animation imports have no further use.

When the list is still held, onCreate removes the skeleton directly rather than waiting through the delay and the fade. hideSkeleton now returns early when the skeleton is not visible, so the redelivered loading value does not start a pointless fade. The chat screen starts this activity with only PARAM_CHANNEL_ID, and that contract stays as it is, because the saved place travels in the instance state and not in the intent.

A test should pin down that a recreation with a held non-empty list causes no second loadPinnedMessage call and keeps the first visible pin and its offset. It should also cover a fresh view model combined with a saved state, where the load runs and the place is restored by id even if the order has changed, and by the limited position if the pin has gone. For the skeleton, a loading value of false followed within 300 ms by true should leave it visible with full alpha until the next false.

@@ -2,15 +2,15 @@
  * Shows the pinned messages of one chat channel as a list and returns the id of the tapped message
  * to the caller. onCreate inflates the binding, injects the view-model factory through the
  * application's component, sets up the list and LiveData observers, then asks the view model to
- * load pins for the channel id taken from the intent. The loading, error, empty-state and list
+ * load pins for the channel id taken from the intent, unless the view model still holds them from
+ * before a recreation. The place in the list is saved with the instance state and restored once
+ * the list is delivered again. The loading, error, empty-state and list
  * LiveData drive a shimmer skeleton, a retry view inflated on first error, an empty layout and the
  * adapter. Injection has to run before pinnedVM is first read, because its factory is the injected
  * vmFactory.
  */
 package com.belritec.android.activity
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.belritec.android.R
 import com.belritec.android.adapter.PinnedChatMsgAdapter
 import com.belritec.android.apierrorhandler.ErrorHandlerShowRetry
@@ -30,6 +31,7 @@
 import com.belritec.android.util.KotlinViewUtil
 import com.belritec.android.viewmodel.genieask.GAPinnedMsgViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.belritec.student.core.config.LocalizationContextWrapper
@@ -62,7 +64,27 @@
         const val PARAM_REMOVED_DATE = "removed_date"
         const val PARAM_SUBS_STATUS = "subs_status"
         const val PARAM_CHANNEL_CLASS_TYPE = "channel_class_type"
-    }
+
+        private const val STATE_PLACE_PIN_ID = "place_pin_id"
+        private const val STATE_PLACE_POSITION = "place_position"
+        private const val STATE_PLACE_OFFSET = "place_offset"
+
+        /** Time given to a submitted list to reach the RecyclerView before scrolling. */
+        private const val LIST_SETTLE_MS = 300L
+    }
+
+    /**
+     * The first visible pin and its distance from the start of the list. The position is only used
+     * when the pin is no longer in the list.
+     */
+    private class ListPlace(val pinId: String?, val position: Int, val offset: Int)
+
+    /**
+     * Place saved before a recreation, kept until it has been applied to a delivered list.
+     */
+    private var mPendingPlace: ListPlace? = null
+
+    private var mHideSkeletonJob: Job? = null
 
 
     override fun attachBaseContext(newBase: Context) {
@@ -89,8 +111,25 @@
         // A missing extra becomes an empty id, which is still passed to the load call.
         mChannelId = intent.getStringExtra(PARAM_CHANNEL_ID) ?: ""
 
-        // Observers were registered in initEvent before this load starts.
-        pinnedVM.loadPinnedMessage(mChannelId)
+        mPendingPlace = savedInstanceState?.let { readPlace(it) }
+
+        // Observers were registered in initEvent, so a list that the view model still holds is
+        // delivered again without a load. An empty list is not trusted and is loaded again.
+        if (pinnedVM.ldPinnedMsg.value.isNullOrEmpty() || pinnedVM.ldError.value != null) {
+            pinnedVM.loadPinnedMessage(mChannelId)
+        } else {
+            removeSkeleton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A place still waiting for its list is passed on as it is.
+        val place = mPendingPlace ?: currentPlace() ?: return
+        outState.putString(STATE_PLACE_PIN_ID, place.pinId)
+        outState.putInt(STATE_PLACE_POSITION, place.position)
+        outState.putInt(STATE_PLACE_OFFSET, place.offset)
     }
 
     override fun onDestroy() {
@@ -163,37 +202,105 @@
 
         pinnedVM.ldPinnedMsg.observe(this) { listPinnedMsg ->
             mAdapter.submitList(listPinnedMsg)
-            // Scrolls to the top after 300 ms instead of at once, giving the submitted list time
-            // to reach the RecyclerView.
-            binding.rvPinnedMsg.postDelayed(
-                { binding.rvPinnedMsg.smoothScrollToPosition(0) },
-                300
-            )
+            val place = mPendingPlace
+            if (place == null) {
+                // Scrolls to the top with a delay instead of at once, giving the submitted list
+                // time to reach the RecyclerView.
+                binding.rvPinnedMsg.postDelayed(
+                    { binding.rvPinnedMsg.smoothScrollToPosition(0) },
+                    LIST_SETTLE_MS
+                )
+            } else if (!listPinnedMsg.isNullOrEmpty()) {
+                // With an empty list the place stays pending for the next one.
+                restorePlace(place, listPinnedMsg)
+            }
+        }
+    }
+
+    private fun readPlace(state: Bundle): ListPlace? {
+        if (!state.containsKey(STATE_PLACE_POSITION)) {
+            return null
+        }
+        return ListPlace(
+            state.getString(STATE_PLACE_PIN_ID),
+            state.getInt(STATE_PLACE_POSITION),
+            state.getInt(STATE_PLACE_OFFSET)
+        )
+    }
+
+    /**
+     * Returns null when no row is laid out, or when the list is at the very top and the normal
+     * scroll to the top is the right result anyway.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = binding.rvPinnedMsg.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        if (position == 0 && offset == 0) {
+            return null
+        }
+
+        val pin = pinnedVM.ldPinnedMsg.value?.getOrNull(position)
+        return ListPlace(pin?.message?.msgId?.toString(), position, offset)
+    }
+
+    private fun restorePlace(place: ListPlace, pins: List<ChatMessageView>) {
+        val pinIndex = pins.indexOfFirst { it.message.msgId.toString() == place.pinId }
+        val position =
+            if (pinIndex >= 0) pinIndex else place.position.coerceAtMost(pins.lastIndex)
+
+        val scroll = {
+            mPendingPlace = null
+            (binding.rvPinnedMsg.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, place.offset)
+        }
+        // Scrolls at once if the adapter already has the row, otherwise waits for the list.
+        if (position < mAdapter.itemCount) {
+            scroll()
+        } else {
+            binding.rvPinnedMsg.postDelayed({ scroll() }, LIST_SETTLE_MS)
         }
     }
 
     private fun showSkeleton() {
+        // Stops a hide that is still waiting or fading, so it cannot remove the skeleton of this
+        // newer load.
+        mHideSkeletonJob?.cancel()
+        binding.skeletonGenieAskPinned.root.animate().cancel()
+
+        binding.skeletonGenieAskPinned.root.alpha = 1f
         binding.skeletonGenieAskPinned.root.visibility = View.VISIBLE
         binding.skeletonGenieAskPinned.shimmerGenieAskPinned.startShimmer()
     }
 
     private fun hideSkeleton() {
+        if (binding.skeletonGenieAskPinned.root.visibility != View.VISIBLE) {
+            return
+        }
+
         // Runs in lifecycleScope, so the delayed fade is cancelled if the activity is destroyed
         // first.
-        lifecycleScope.launch {
+        mHideSkeletonJob?.cancel()
+        mHideSkeletonJob = lifecycleScope.launch {
             delay(300)
             binding.skeletonGenieAskPinned.shimmerGenieAskPinned.stopShimmer()
 
-            // Fade the skeleton out, then hide it and restore its alpha for the next show
+            // The end action is skipped when showSkeleton cancels the fade
             binding.skeletonGenieAskPinned.root.animate().alpha(0f).setDuration(300)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        binding.skeletonGenieAskPinned.root.visibility = View.GONE
-                        binding.skeletonGenieAskPinned.root.alpha = 1f
-                    }
-                })
-        }
+                .withEndAction { removeSkeleton() }
+        }
+    }
+
+    /**
+     * Hides the skeleton without a fade and restores its alpha for the next show.
+     */
+    private fun removeSkeleton() {
+        binding.skeletonGenieAskPinned.shimmerGenieAskPinned.stopShimmer()
+        binding.skeletonGenieAskPinned.root.visibility = View.GONE
+        binding.skeletonGenieAskPinned.root.alpha = 1f
     }
 
     /**
